When the device clock is set back, push notifications can stay silent for a long time. The time of the last audible alert is saved in preferences, and any later post within 5000 ms of it is muted. If the clock moves back after that time is saved, the saved time lies in the future. Every new notification then looks "too soon" and plays no sound or vibration until the clock catches up, which may take hours or days.

A saved time that lies ahead of the clock should no longer mute alerts. The 5000 ms throttle should otherwise behave exactly as it does today.

Today, buildNotification reads the saved time of the last audible alert with getLastNotifyTime. It then tests `System.currentTimeMillis() - lastTime > 5000`. When the test passes, it saves a fresh clock reading, sets the vibration pattern and sets the sound. When it fails, it logs "push interval <= 5000ms, no sound" and posts the notification without either. The rule assumes the saved value is never later than the current clock. That holds only while the wall clock moves forward.

The wall clock can move backwards. The user can change it by hand, network time can correct a fast clock, or a restored device can come up with an old date. In each case the value in "show_notification_time" is left in the future. The difference `now - lastTime` becomes negative, a negative number is never greater than 5000, and every notification falls into the silent branch. Because the silent branch never writes preferences, the future value is never replaced. Recovery waits for the clock to pass the stored time plus 5000 ms. If the clock went back by a day, every push for that day is muted.

Take a concrete case. The stored time is 20000 and a message arrives at 14000. The present lines compute 14000 - 20000 = -6000, which is not greater than 5000. The alert is silent and the stored time stays 20000. It stays silent for every message until the clock reads 25001. Under the new rule the same pair counts as a clock that was set back. The alert plays, and the stored time becomes 14000. From then on the usual 5000 ms window is measured from a sane point. The existing example in the comment still holds: stored 10000, now 14000, gap 4000, which is silent, and the stored time stays 10000.

I am pulling the decision into a small static method that takes `now` and `lastTime` and returns whether the alert may make noise. It returns true when the stored time is ahead of `now`. Otherwise it keeps the exact existing comparison, the gap strictly greater than the interval. Keeping it free of Context and SharedPreferences means it can be tested with plain numbers. I leave it package-private, like the KEY_ constants in this class, so a test in the same package can call it. The 5000 becomes a named constant so the method and the surrounding comments speak of one value. The log text in the else branch stays word for word.

One alternative is to clamp the stored value when reading it, making getLastNotifyTime return `min(stored, now)`. That would turn a future value into a gap of zero, so the first alert after the clock change would still be silent, and the bad value would stay in preferences. Another alternative is to take the absolute value of the gap. That would mute alerts whenever the clock jumped back by less than 5000 ms and allow them otherwise, which is an arbitrary rule. Treating a future timestamp as carrying no information matches what it actually means: we no longer know when the last alert played. Allowing the alert and overwriting the value repairs the state at once.

While in this block I also read the clock once into a local `now`. Today the check and the save each call System.currentTimeMillis(), so the saved value can be a little later than the value that was tested. With a single reading, what is compared is exactly what is stored. That matters more now that the comparison also looks at which value is later. I leave the clock reads for the notification id and the PendingIntent request code alone. They are outside the throttle and their behaviour does not depend on this problem.

When the reset path is taken, I log it through Logger.error with TAG, as the else branch already does. A silent or noisy alert after a clock change is otherwise hard to explain from logs. The log is only emitted when `lastTime > now`, so normal alerts produce no new output.

Edge cases. A stored value of 0, the default when nothing has been saved, is never ahead of a real clock, so the first notification still passes as the getLastNotifyTime comment says. A stored value equal to `now` gives a gap of 0 and stays silent, as before. A gap of exactly 5000 stays silent and 5001 plays, because the strict comparison is unchanged. A stored value far ahead, even Long.MAX_VALUE, is caught by the `lastTime > now` test before any subtraction happens. After the reset, a second message arriving 3000 ms later is silent again as usual, because the stored time is now the reset one.

Nothing outside the class is affected. show, showAsJump and createJumpIntent keep their signatures. The intent extras and the preference file name and key are untouched, and the stored format is still a long of milliseconds. Only the decision about sound and vibration changes, and only when the saved time is in the future. The class header comment describes the 5000 ms rule, so I extend it to state what happens with a future timestamp. The inline example comment gains the set-back case.

A test should call the new method with these pairs: (14000, 10000) gives false, (15000, 10000) gives false, (15001, 10000) gives true, (14000, 20000) gives true, and (14000, 0) gives true. An instrumented test could also store a future time in "house_loan_push_data", post a message, and check that the stored time afterwards equals the posting time rather than the future value.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the notification for a PushMessage. Tapping it starts PushJumpService through a
  * PendingIntent carrying from=1, the type and the link. The time of the last audible alert is
- * stored in shared preferences, and alerts within 5000 ms of it are posted without sound or
- * vibration.
+ * stored in shared preferences, and alerts within 5000 ms after it are posted without sound or
+ * vibration. A stored time later than the current time, as left behind when the clock is set back,
+ * does not silence alerts; it is replaced by the current time at the next audible alert.
  */
 package com.elrara.libs.push;
 
@@ -21,6 +22,9 @@
 public class PushNotifier {
     private static final String TAG = PushNotifier.class.getSimpleName();
 
+    // Minimum gap in milliseconds between two audible alerts.
+    static final long QUIET_INTERVAL_MS = 5000;
+
     private static long getLastNotifyTime(Context context) {
         // Defaults to 0 when nothing has been saved, so the first notification always passes the
         // 5000 ms check.
@@ -32,6 +36,19 @@
         editor.putLong("show_notification_time", time);
         // commit writes synchronously, so a notification posted right after sees the new time.
         editor.commit();
+    }
+
+    /**
+     * Whether a notification posted at now may play sound and vibrate, given the time of the last
+     * audible alert. A last time later than now means the wall clock was set back after it was
+     * saved; it no longer tells how long ago the last alert played, so it does not keep the alert
+     * silent. Otherwise the gap must be greater than QUIET_INTERVAL_MS.
+     */
+    static boolean canAlert(long now, long lastTime) {
+        if (lastTime > now) {
+            return true;
+        }
+        return now - lastTime > QUIET_INTERVAL_MS;
     }
 
     public static void show(Context context, PushMessage pushMsg){
@@ -65,11 +82,17 @@
         builder.setAutoCancel(true);
         builder.setContentIntent(createPendingIntent(context, pushMsg));
 
+        // The clock is read once, so the time that is checked is the time that is saved.
+        long now = System.currentTimeMillis();
         long lastTime = getLastNotifyTime(context);
         // A stored time of 10000 and a current time of 14000 give a gap of 4000, so the alert is
-        // silent and the stored time stays 10000.
-        if (System.currentTimeMillis() - lastTime > 5000) {
-            saveLastNotifyTime(context, System.currentTimeMillis());
+        // silent and the stored time stays 10000. A stored time of 20000 and a current time of
+        // 14000 mean the clock was set back, so the alert plays and the stored time becomes 14000.
+        if (canAlert(now, lastTime)) {
+            if (lastTime > now) {
+                Logger.error(TAG, "last notify time is ahead of the clock, resetting it");
+            }
+            saveLastNotifyTime(context, now);
             // Android reads this pattern as wait 50 ms, then vibrate 400 ms.
             long[] vibrate = {50,400};
             builder.setVibrate(vibrate);
